A property's heating, insulation and outdoor-space details can only be read one yes/no question at a time. A screen that wants to show "which heating does this home have" must call every single check and assemble the answer itself, knowing every option label. Each check also re-reads the stored user answer from scratch. We want one call per group that returns the options the user ticked, as their readable labels, in a stable order. No answer or an unreadable answer should give an empty result rather than null. The existing single checks must keep working as they do.

Three of the user events on a property hold a JSON object of named booleans rather than a plain value: heating, insulation and outdoor_space. Each has a private helper, getHeatingJson, getInsulationJson and getOutdoorSpaceJson. The helper looks the event up with findUserEvent and parses its value into a JSONObject. It returns null when the event is absent or the text does not parse, and in the second case it prints the stack trace. On top of each helper sits a row of public boolean checks. hasHeatPump, hasUnderfloorHeating, hasGasCentralHeating, hasFireplace and hasWoodburner cover heating. The ceiling, floor, interior-wall and exterior-wall checks cover insulation. Private garden, shared garden, roof terrace, balcony and swimming pool cover outdoor space. Each check asks optBoolean for one fixed key.

That shape works for a caller that wants one fact. It is awkward for a caller that wants to summarise the whole group. A details screen listing "Heating: Heat pump, Woodburner" has to call all five heating checks. It then has to map each true result back to a label the class already knows but does not expose. The labels live only as string literals inside the individual checks. Each check also calls its helper twice, once for the null test and once for the lookup. So the five heating checks together parse the same event text ten times, and if the text is malformed they print five stack traces.

What I want is one method per group that returns the labels of the ticked options as a list. The labels are exactly the keys the checks already use, so "Heat pump", "Gas central", "Interior walls", "Swimming pool" and so on come back as they stand. They are already human-readable, so a caller can show them directly without any mapping of its own.

I keep the option labels in three private static String arrays near the other fields, one per group: HEATING_OPTIONS, INSULATION_OPTIONS and OUTDOOR_SPACE_OPTIONS. Each lists its keys in the same order as the existing checks appear. The arrays are private, so nothing outside the class can change them or depend on them. Their order also fixes the order of the returned list. That matters because JSONObject gives no dependable key order, and a screen that joins the labels should print them the same way every time.

A single private helper, collectTickedOptions, takes a parsed JSONObject and one of those arrays. It walks the array and adds each label for which optBoolean returns true. It uses optBoolean rather than a stricter getter on purpose, so that a label appears in the list exactly when the matching single check would answer true. A value that optBoolean reads as false, or a missing key, leaves the label out just as the check says false. If the object is null the helper returns an empty list straight away.

The three public methods are getHeatingTypes, getInsulationAreas and getOutdoorSpaces. Each passes its group's parsed JSON and array to the helper. Each parses the event text only once per call, so a malformed value prints one stack trace instead of several. I considered making the existing boolean checks use the new arrays, or routing them through the list. That would change lines that are not broken and would add list allocation to a simple yes/no question. It is not needed to deliver the grouped answer, so the single checks stay exactly as they are.

The result is never null. A missing event and malformed text both give an empty, fresh ArrayList. This matches the single checks, which answer false in both cases. It differs from the event-only getters such as getGarage or getDoubleGlazing, where null means "no user event". Here a caller cannot tell "no heating answer given" from "answered, nothing ticked". That is the same ambiguity the boolean checks already have, and I keep it rather than invent a second meaning. The returned list is a new instance on each call, so a caller may sort or change it without touching the property.

Keys the arrays do not name are ignored. If the stored object holds "Solar" or "heat pump" in lower case, neither shows up, just as no single check would report it. Key matching stays exact, including case and spaces, because optBoolean is given the exact array entries.

Take a heating event whose value is {"Heat pump": true, "Fireplace": false, "Woodburner": true}. Today hasHeatPump and hasWoodburner return true and the other three return false, across five calls and ten parses. The new getHeatingTypes returns ["Heat pump", "Woodburner"] from one parse. If the key order in the text were reversed, the result would still be ["Heat pump", "Woodburner"].

Take an outdoor_space event with the broken value {Balcony. Today every outdoor check prints a stack trace and answers false. getOutdoorSpaces prints one stack trace and returns an empty list. With no insulation event at all, getInsulationAreas returns an empty list and prints nothing.

Nothing else in the class has to change. The Parcelable code writes and reads userEvents as before, and the arrays are static, so they are never parcelled. No serialized name is touched, so the server mapping is unaffected. I also extend the header comment to mention the grouped lists, because it describes how these three events are read.

A test should pin down several things. The first is that each list equals the set of labels whose single check returns true, across a few mixed objects. That comparison also catches any drift between the array entries and the literals in the checks. Further cases are the fixed order regardless of key order in the JSON, an empty list for a missing event and for malformed text, and that unknown or differently-cased keys are left out. One more case should cover a string value of "true", which optBoolean accepts and which should therefore appear in the list.

@@ -4,8 +4,8 @@
  * value instead of the stored field. Most paired getters return the value with a flag that is true
  * only when it came from a user event; bedrooms and bathrooms add a third flag for falling back to
  * an estimate. Heating, insulation and outdoor-space events hold JSON objects of named booleans,
- * parsed afresh on each query. The object is a Parcelable, written and read field by field in one
- * fixed order.
+ * parsed afresh on each query; each group can also be read as the list of its ticked option labels,
+ * in a fixed order. The object is a Parcelable, written and read field by field in one fixed order.
  */
 package nz.co.selvevan.agent.android.data.models;
 
@@ -113,6 +113,22 @@
 
     @SerializedName("display_estimated_upper_value_short")
     public String displayEstimatedUpperValueShort;
+
+    /**
+     * Option labels for the JSON-valued events, in the order the list getters return them. They are
+     * the same keys the single boolean checks look up.
+     */
+    private static final String[] HEATING_OPTIONS = {
+            "Heat pump", "Underfloor", "Gas central", "Fireplace", "Woodburner"
+    };
+
+    private static final String[] INSULATION_OPTIONS = {
+            "Ceiling", "Floor", "Interior walls", "Exterior walls"
+    };
+
+    private static final String[] OUTDOOR_SPACE_OPTIONS = {
+            "Private garden", "Shared garden", "Roof terrace", "Balcony", "Swimming pool"
+    };
 
     private HMUserEvent findUserEvent(String key) {
         if (userEvents == null) {
@@ -128,6 +144,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns, in the order of the given options, every option whose key optBoolean reads as true;
+     * a null object gives an empty list. Keys not named in options are ignored.
+     */
+    private List<String> collectTickedOptions(JSONObject json, String[] options) {
+        List<String> ticked = new ArrayList<>();
+        if (json == null) {
+            return ticked;
+        }
+
+        for (String option : options) {
+            if (json.optBoolean(option)) {
+                ticked.add(option);
+            }
+        }
+
+        return ticked;
     }
 
     public Triple<Integer, Boolean, Boolean> getBedrooms() {
@@ -373,6 +408,14 @@
     }
 
     /**
+     * Lists the ticked heating options by label, parsing the heating event once. A missing event or
+     * malformed text gives an empty list, matching the false answers of the single checks.
+     */
+    public List<String> getHeatingTypes() {
+        return collectTickedOptions(getHeatingJson(), HEATING_OPTIONS);
+    }
+
+    /**
      * Same parse-or-null rule as getHeatingJson, applied to the insulation event.
      */
     private JSONObject getInsulationJson() {
@@ -407,6 +450,13 @@
     }
 
     /**
+     * Lists the ticked insulation areas by label, parsing the insulation event once; never null.
+     */
+    public List<String> getInsulationAreas() {
+        return collectTickedOptions(getInsulationJson(), INSULATION_OPTIONS);
+    }
+
+    /**
      * Another event-only getter: null means there is no user event, not a negative answer.
      */
     public String getLedLighting() {
@@ -474,6 +524,13 @@
 
     public boolean hasSwimmingPool() {
         return getOutdoorSpaceJson() == null ? false : getOutdoorSpaceJson().optBoolean("Swimming pool");
+    }
+
+    /**
+     * Lists the ticked outdoor spaces by label, parsing the outdoor-space event once; never null.
+     */
+    public List<String> getOutdoorSpaces() {
+        return collectTickedOptions(getOutdoorSpaceJson(), OUTDOOR_SPACE_OPTIONS);
     }
 
     /**
